The stream the lecture test serves places its title blocks in the wrong spots whenever the MP3 file's length is not a whole multiple of 1000. Each pass ends on a short chunk that is still followed by a block, so blocks stop being 1000 audio bytes apart, and the first bytes of the next pass are skipped. A player that honours icy-metaint then reads audio as metadata lengths, so the test exercises a malformed stream instead of the one it describes. The served stream should be correctly framed, and a test should confirm that stripping the metadata gives back exactly three copies of the file.

The lecture test builds its HTTP body in a loop that steps i by 1000 up to 3 × mp3.length. It writes the bytes from i % mp3.length, taking Math.min(1000, mp3.length − i % mp3.length) of them, and then a 33-byte title block. The server sends icy-metaint 1000 when the request asks for metadata, so it promises a length byte after every 1000 audio bytes. The comment claims the three passes repeat the file. Both the promise and the claim hold only when mp3.length divides evenly by 1000.

Take any other length. The last chunk of a pass is shorter than 1000, yet a block still follows it. Then i advances by a full 1000, so the next offset is not 0, and the start of the following pass is lost. Take a 10-byte file with an interval of 4 in place of 1000. The chunks start at offsets 0, 4, 8, 2, 6, 0, 4 and 8, with lengths 4, 4, 2, 4, 4, 4, 4 and 2. The audio comes out as 0123 4567 89 2345 6789 0123 4567 89. That is 28 bytes instead of 30, and the "01" that should open the second pass is gone. The blocks also sit 2 bytes after the start of a chunk where 4 were promised.

In the real test a 1000-byte interval meets a file of arbitrary size, so this is the likely case. Lecteur probably reads through Lecteur.Icy, as the icy test does. It then counts 1000 audio bytes across the end of a short chunk and takes in part of a block as audio. After that it takes some audio byte as a length and skips up to 255 × 16 bytes, or reports a garbage title. The test still tends to pass, because the decoder resynchronises and the first title probably arrives before any misalignment. But it is testing a broken stream, and the "Essai" assertion rests on luck in where the first pass ends.

The fix treats the three passes as one continuous run of 3 × mp3.length bytes. It cuts that run into 1000-byte chunks, and a chunk that reaches the end of the file carries on from its start. A block goes after every full chunk. If the run does not end on a boundary, the short tail ends the stream with no block after it. This is how a real ICY server frames things, and it matches the icy test, whose final "mn" is shorter than the interval and has nothing after it. With the same 10-byte file and interval 4, the new framing gives seven full chunks 0123, 4567, 8901, 2345, 6789, 0123 and 4567, each followed by a block, then the tail 89. That is 30 audio bytes and seven titles.

I could patch the loop in place. I could reset i at each pass, or shorten the step when a chunk falls short. The first keeps the stray block after each short chunk. The second still breaks the interval. Either way the framing would stay untested, because a loop buried in lecture can only be checked through the whole player. So I am moving the framing into a static helper next to bloc, named encadrer. It takes the audio, the number of passes, the interval and the block, and returns the bytes. lecture calls it with 3, 1000 and the same "StreamTitle='Essai';" block it uses now. A separate test can then run the helper's output back through Lecteur.Icy.

The helper writes the audio one byte at a time from audio[i % audio.length], so wrapping across the end of the file needs no second code path. It appends the block with write(bloc, 0, bloc.length). ByteArrayOutputStream overrides that form without a checked exception, so the helper does not need a throws clause. Copying byte by byte costs little for a file read into memory and played three times.

Since the helper returns a byte array, the server handler uses flux.length and writes flux directly, instead of size() and toByteArray(). The body is now built once, not copied on every request. That matters little, because the second Lecteur in the test is started only after the server stops.

The new test, encadrement, pins down the framing in two ways. With "0123456789", three passes and interval 4, Icy must give back the 30-character string of three copies, and the title list must hold seven copies of "Essai". That needs Collections.nCopies and its import. With the real MP3, three passes and interval 1000, Icy's output must equal three copies of the file byte for byte. That uses assertArrayEquals, which needs a static import. There must also be 3 × mp3.length / 1000 titles, one per full chunk, which is integer division since the tail has no block. Under the old loop both would fail for any file length that is not a multiple of the interval: bytes go missing, and a block after a short chunk is taken as audio.

One edge case follows from the helper's bounds. If the total length is an exact multiple of the interval, the last chunk is full and a block follows it. A real stream would also do that, and Icy probably reads the block and then hits end of stream cleanly. If the file is shorter than the interval, a chunk simply wraps more than once. The modulo handles that without a special case.

The lecture test has a second weak spot. It waits up to 5 s for 120 buffers, then reads crêtes.get(100) with no check that the wait succeeded. A slow start would fail with an IndexOutOfBoundsException rather than an assertion about the player. I am adding assertTrue(crêtes.size() >= 120) before the fade-in comparisons. Then a stream that never produced enough audio fails as exactly that. This only adds a check, and the existing comparisons, the 10000 peak threshold and the later fade-out checks all stay as they are.

The comments need to stay true. The comment above the body now says the three plays form one stream with the title after every 1000 bytes of it. The comment that explained i % mp3.length and Math.min goes away along with the loop it described. The helper carries its own comment on why chunks carry on across the end of a pass, and why the short last chunk gets no block.

@@ -7,6 +7,7 @@
  */
 package hk.brarevik.lobbik.radio;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -20,6 +21,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -37,25 +39,40 @@
         return bloc;
     }
 
+    /**
+     * The audio played that many times as one continuous stream, with the block after every
+     * intervalle bytes of it, as an ICY server sends it.
+     */
+    private static byte[] encadrer(byte[] audio, int passes, int intervalle, byte[] bloc) {
+        // The passes form one sequence, so a chunk that reaches the end of the file goes on from
+        // its start, and every block stands intervalle audio bytes after the one before.
+        var total = passes * audio.length;
+        var flux = new ByteArrayOutputStream();
+        for (var debut = 0; debut < total; debut += intervalle) {
+            var fin = Math.min(debut + intervalle, total);
+            for (var i = debut; i < fin; i++)
+                flux.write(audio[i % audio.length]);
+            // A short last chunk ends the stream, with no block after it.
+            if (fin - debut == intervalle)
+                flux.write(bloc, 0, bloc.length);
+        }
+        return flux.toByteArray();
+    }
+
     @Test
     void lecture() throws Exception {
-        // Three plays of a 440 Hz tone, with the title after every 1000 bytes when asked for.
+        // Three plays of a 440 Hz tone as one stream, with the title after every 1000 bytes of it
+        // when asked for.
         var mp3 = Files.readAllBytes(Path.of("../../stubs/stations/Midi.mp3"));
-        var flux = new ByteArrayOutputStream();
-        // i % mp3.length is the offset within the file, so the three passes repeat it. Math.min
-        // shortens the last chunk of a pass to what is left of the file.
-        for (var i = 0; i < 3 * mp3.length; i += 1000) {
-            flux.write(mp3, i % mp3.length, Math.min(1000, mp3.length - i % mp3.length));
-            flux.write(bloc("StreamTitle='Essai';", 2));
-        }
+        var flux = encadrer(mp3, 3, 1000, bloc("StreamTitle='Essai';", 2));
         var serveur = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         serveur.createContext("/", echange -> {
             // Only a request that sends Icy-MetaData: 1 gets the icy-metaint header, though the
             // body holds the title blocks either way.
             if ("1".equals(echange.getRequestHeaders().getFirst("Icy-MetaData")))
                 echange.getResponseHeaders().add("icy-metaint", "1000");
-            echange.sendResponseHeaders(200, flux.size());
-            echange.getResponseBody().write(flux.toByteArray());
+            echange.sendResponseHeaders(200, flux.length);
+            echange.getResponseBody().write(flux);
             echange.close();
         });
         serveur.start();
@@ -85,6 +102,8 @@
         // Waits up to 5 s for 120 buffers.
         for (var i = 0; i < 500 && crêtes.size() < 120; i++)
             Thread.sleep(10);
+        // All 120 buffers came, so the peaks compared below are there.
+        assertTrue(crêtes.size() >= 120);
         // The gain rises from silence over 1.5 s, about 62 buffers of 576 frames at 24 kHz.
         assertTrue(crêtes.get(3) < crêtes.get(20) && crêtes.get(20) < crêtes.get(40) && crêtes.get(40) < crêtes.get(100));
         // After the fade-in the tone peaks above 10000 of the 32767 maximum.
@@ -128,4 +147,27 @@
         // quote and semicolon is still reported.
         assertEquals(List.of("Un", "Sans fin"), titres);
     }
+
+    @Test
+    void encadrement() throws Exception {
+        // Ten bytes played three times with an interval of 4: the 30 bytes fall in 7 full chunks,
+        // some of them across the end of a pass, and a last chunk of 2 with no block after it.
+        var audio = "0123456789".getBytes(StandardCharsets.UTF_8);
+        var titres = new ArrayList<String>();
+        try (var icy = new Lecteur.Icy(new ByteArrayInputStream(encadrer(audio, 3, 4, bloc("StreamTitle='Essai';", 2))), 4, titres::add)) {
+            assertEquals("012345678901234567890123456789", new String(icy.readAllBytes(), StandardCharsets.UTF_8));
+        }
+        assertEquals(Collections.nCopies(7, "Essai"), titres);
+        // The stream that lecture serves gives back the three plays of the file exactly, with one
+        // title per full chunk of 1000 bytes.
+        var mp3 = Files.readAllBytes(Path.of("../../stubs/stations/Midi.mp3"));
+        var attendu = new ByteArrayOutputStream();
+        for (var i = 0; i < 3; i++)
+            attendu.write(mp3, 0, mp3.length);
+        var titresMp3 = new ArrayList<String>();
+        try (var icy = new Lecteur.Icy(new ByteArrayInputStream(encadrer(mp3, 3, 1000, bloc("StreamTitle='Essai';", 2))), 1000, titresMp3::add)) {
+            assertArrayEquals(attendu.toByteArray(), icy.readAllBytes());
+        }
+        assertEquals(3 * mp3.length / 1000, titresMp3.size());
+    }
 }
